The single record view gives no hint of where the user is. It shows one row, but not which row it is or how many there are, and the only way to reach a distant row is to step there or leave the panel. Below the record, show the position in the form "Row 3 of 10", counted from 1, and let the user type another number and press Enter to go there. Unconfirmed, invalid or out-of-range input should give way to the real position. Typed moves should save edits just as the navigation buttons do.

The panel lays out two things, a toolbar and a scroll pane, and the scroll pane at grid row 1 is the last of them. Nothing in that layout says which record is on display. The selection in the table behind it is the only trace of the position, and the table may well be covered or scrolled away while someone works in the record view.

Moving about has the same gap. The header comment describes next, prev, first and last as thin wrappers around navigateTo, and the menu class calls exactly these four for its actions. navigateTo itself takes any row, but a user of the panel has no way to give it one. Going from the first of 500 rows to the 250th takes 249 presses of Next, or 250 presses of Prev after jumping to the end.

Both needs meet in one small control: a bar with the word Row, a text field holding the current number, and a label with the total. Reading it answers where the user is, and typing in it answers how to get elsewhere. I count from 1 there, because a person expects the first record to be 1, while the table and getCurrentRow go on counting from 0.

I place the bar in a new grid row under the scroll pane and leave the toolbar alone. The toolbar is filled by the menu class, so adding a field there would mix two owners in one component, and it probably can be floated away from the panel too. A separate row has zero vertical weight, so the scroll pane still takes all the spare height, less the bar's own. The bar is not stretched, which keeps it at the left edge.

Typed moves go through navigateTo and not through a second path. That method saves the shown row first whenever _currRow is above -1, and it does so even when the target is then rejected. Reusing it means that a typed move commits edits just as Next does, including the case where the number is out of range. Text that is not a number at all never reaches navigateTo, so it saves nothing and only puts the old number back.

The refresh belongs at the very end of navigateTo, outside the block that handles an accepted row. If it sat inside, typing 99 in a table of 10 rows would be ignored while the field went on showing 99 beside some other record. Placed outside, it runs for accepted and rejected targets alike, and it also picks up a row count that has changed since the last move. The existing comment says a rejected target leaves the fields as they are; that now needs to distinguish the record fields from the bar, so I reword it.

Take a table of 10 rows with row index 2 shown. Today the panel displays the record and no number. With the bar it reads "Row 3 of 10". Typing 7 and pressing Enter parses to 7, becomes index 6, passes the check against getRowCount, and the bar reads "Row 7 of 10". Typing 11 becomes index 10, which fails row < 10, so the record stays and the field returns to 7. Typing 0 becomes -1 and is refused by row > -1 in the same way.

A number typed but never confirmed needs care as well. If the user types 5 and then clicks into one of the record's fields, a 5 left standing would misstate the position. So losing focus restores the true number. I skip that for temporary losses such as switching to another window, since the user is likely to come back and finish. The field also selects its content on gaining focus and after a typed move, so the next number simply replaces the old one.

When no row is shown, _currRow is -1 and a plain calculation would print 0. I leave the field blank in that case. With an empty table the count reads "of 0" and the field is disabled, because no number could lead anywhere. If the table has rows but the panel was opened on an invalid index, the field stays enabled and blank, and typing a valid number opens that record.

The parsing sits in its own try block, separate from the call to navigateTo. Saving writes into the table, and a table model could conceivably throw a NumberFormatException of its own while converting a value. Catching that together with the parse would hide a failed save, so only the parse is guarded.

The count is refreshed on navigation and not through a listener on the table model. A listener would follow rows arriving in the background, but it would also tie the panel to the model until someone removed it, and the panel has no obvious closing point here for that. The cost is a total that can lag until the next move or until the field loses focus, which seems acceptable. The words Row and of are plain literals; whether the application keeps such texts in a resource bundle still has to be checked.

A test should build a panel on a table with three rows and check that the field reads 1 and the label reads "of 3". It should then set the field to 3, fire its action, and expect getCurrentRow to return 2. Further cases are 4, 0 and a word, each leaving the row unchanged and the field back at the real number, and an empty table giving a blank, disabled field. One more should edit a record field before a typed move and find the value in the table afterwards. The existing use, which constructs a panel at row 0 and calls save, keeps compiling, and the save method's signature does not change.

@@ -3,7 +3,8 @@
  * navigation toolbar above a scroll pane. navigateTo first saves the shown row back into the
  * table, then rebuilds the fields for the requested row and selects that row in the table; next,
  * prev, first and last are thin wrappers around it. save writes the text of each field into the
- * same column of the current row, so the order of _values must match the column order.
+ * same column of the current row, so the order of _values must match the column order. A bar below
+ * the scroll pane shows the position of the row, counted from 1, and takes a typed row number.
  */
 package oracle.dbtools.raptor.controls.table;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -37,6 +42,11 @@
 
 	private Toolbar _toolbar;
 	private JPanel _panel;
+	/**
+	 * The position bar: the number of the shown row, counted from 1, and the number of rows.
+	 */
+	private JTextField _rowField;
+	private JLabel _rowCount;
 
 	public SingleRecordViewPanel(JTable table, int row) {
 		super();
@@ -62,6 +72,41 @@
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		add(sp, new GridBagConstraints(0, 1, 1, 1, 0.5, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+
+		add(createPositionBar(), new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the bar that shows which row is on display and lets the user type another one.
+	 */
+	private JPanel createPositionBar() {
+		_rowField = new JTextField(6);
+		_rowField.setHorizontalAlignment(JTextField.RIGHT);
+		_rowField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToTypedRow();
+			}
+		});
+		_rowField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				_rowField.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A number that was typed but not confirmed must not stay beside another row.
+				if (!e.isTemporary()) {
+					showPosition();
+				}
+			}
+		});
+		_rowCount = new JLabel();
+
+		JPanel bar = new JPanel();
+		bar.add(new JLabel("Row"));
+		bar.add(_rowField);
+		bar.add(_rowCount);
+		return bar;
 	}
 
 	public void navigateTo(int row) {
@@ -70,7 +115,8 @@
 		if (_currRow > -1) {
 			save();
 		}
-		// A target that is the current row or out of range leaves the fields as they are. Example:
+		// A target that is the current row or out of range leaves the record fields as they are and
+		// only refreshes the position bar. Example:
 		// with 10 rows, next from row 9 asks for row 10 and is ignored.
 		if (_currRow != row && row > -1 && row < _table.getRowCount()) {
 			// Switches the table to whole-row selection so the shown row is highlighted.
@@ -107,6 +153,8 @@
 				this.paintAll(this.getGraphics());
 			}
 		}
+		// Also after a rejected target, so that a typed number gives way to the real position.
+		showPosition();
 	}
 
 	public int getCurrentRow() {
@@ -127,6 +175,31 @@
 
 	public void last() {
 		navigateTo(_table.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves to the row typed into the position bar. Text that is not a number is replaced by the
+	 * current position.
+	 */
+	private void goToTypedRow() {
+		int row;
+		try {
+			// The bar counts rows from 1, the table from 0.
+			row = Integer.parseInt(_rowField.getText().trim()) - 1;
+		} catch (NumberFormatException e) {
+			showPosition();
+			return;
+		}
+		navigateTo(row);
+		_rowField.selectAll();
+	}
+
+	private void showPosition() {
+		int count = _table.getRowCount();
+		// Blank while no row is shown.
+		_rowField.setText(_currRow > -1 ? String.valueOf(_currRow + 1) : "");
+		_rowField.setEnabled(count > 0);
+		_rowCount.setText("of " + count);
 	}
 
 	public void save() {
